When the editor's layout changes, the text layout geometry is forwarded to the open session. The start coordinates are checked for attachment first, but the end coordinates only have to be present. If the end belongs to a node that has already left the layout, measuring it throws out of the layout callback and can take the editor down. Geometry should be forwarded only when both are attached, and otherwise skipped quietly for that pass. The forwarding conditions are also buried in deep nesting, so please make them easy to read. Everything else should behave as it does today.

After the flags are set, the callback calls `measureSelection` and then enters a stack of nested blocks that forwards geometry to the session. The blocks require a snapshot, a non-null `state.handler`, `state.isEnabled()`, a non-null and attached `proxy.start`, and a non-null `proxy.end`. Only then does it build the transform and the two bounds and call `session.updateTextLayoutResult`. The existing comment states the asymmetry plainly: the start must be attached, while the end merely has to be present.

That asymmetry is the defect. `start.localBoundingBoxOf(end, false)` converts between two coordinate spaces, and Compose needs both nodes to be in the layout tree to do so. It throws an `IllegalStateException` when the coordinates passed as the source are detached, just as it does when the receiver is. Checking only the receiver covers half of that precondition.

The end is also the more likely of the two to be stale. The header says that the snapshot's start is set first on each run, so the start is normally the node that has just been laid out. Nothing in this step refreshes the end, so it is probably stored by another layout callback, on the decoration around the text. If that decoration is replaced, there can be a moment when the snapshot still holds the coordinates of the old node. A non-null check cannot detect that.

Take a snapshot whose `start.isAttached` is true and whose `end` is non-null with `isAttached` false, with a handler set and the state enabled. Today the start passes `takeIf`, the end passes `?.let`, `d1_2(start, 6)` and `visibleRect(start)` are evaluated, and then `localBoundingBoxOf` throws before the session hears anything. With the new condition `!start.isAttached || !end.isAttached`, the second half is true, so the step returns before any of those calls. If both are attached, the condition is false and the session receives the same `value`, `mapping`, layout result, transform, visible bounds and decoration bounds as now.

When the end is detached, I could instead forward something anyway, for example by reusing the visible bounds as the decoration bounds. I don't want that. The session would be told about a decoration area that is simply wrong, and it would have no way to know. Skipping is what the code already does for a missing end or a detached start, so a detached end belongs in the same group. Catching the exception would be worse still, because it could hide unrelated failures in the same call.

The smallest fix would be a second `takeIf` on the end, but that deepens a structure that is already five blocks deep, and the depth makes a missing condition easy to overlook. I prefer to move the forwarding into a private function, `forwardGeometry`, where every requirement is an early return. The two attachment checks then sit in one `if`, and the measurements follow at a single indentation level. The early returns are safe there because they leave only that function, and forwarding is the last step of the callback anyway.

I keep the order in which things are read: the snapshot, then the handler, then `isEnabled()`, then the start and the end. The one small shift is that the end is now read before the start's attachment is tested, which makes no difference as long as `end` is a plain property, as it appears to be. The flags and `measureSelection` come before all of this, so a skipped forward does not affect them. The next layout change with both nodes attached forwards geometry again, because nothing about the skip is remembered.

Some comments have to follow the behaviour. The header describes forwarding to the open session without mentioning attachment, so it should say that the start and the end must both be attached. The remark beside `measureSelection` about running in every mode is equally true of forwarding, so it can cover both steps. The notes about the decoration bounds not being clipped and about the session being the open one still hold, and they move along with the code they describe.

A test should use fake coordinates whose `isAttached` can be controlled. With an attached start and a detached end, invoking the updater should not throw and `updateTextLayoutResult` should not be called. With both attached, it should be called once, with decoration bounds equal to the unclipped box of the end in the start's coordinates. A null end and a detached start should each still produce no call. It is also worth attaching the end after a skipped run and invoking again, to confirm that forwarding resumes.

@@ -1,8 +1,8 @@
 /*
  * Runs each time the editor's layout coordinates change. It stores them, refreshes the selection
  * or cursor flags when active, remeasures the selection, and forwards the new text layout geometry
- * to the open session. The snapshot's start is set first, so the bounds below are computed from
- * these coordinates.
+ * to the open session while the snapshot's start and end are both attached. The start is set first,
+ * so the bounds below are computed from these coordinates.
  */
 package app.editor
 
@@ -49,31 +49,34 @@
 
                 else -> {}
             }
-            // This runs in every mode, after the flags above are set.
+            // Both steps run in every mode, after the flags above are set.
             measureSelection(state, value, mapping)
-            state.snapshot()?.let { proxy ->
-                state.handler?.let { session ->
-                    if (state.isEnabled()) {
-                        // Bounds are computed only when the start coordinates are attached and an
-                        // end is present.
-                        proxy.start?.takeIf { start ->
-                            start.isAttached
-                        }?.let { start ->
-                            proxy.end?.let { end ->
-                                val layoutResult = proxy.handle
-                                val transform = d1_2(start, 6)
-                                val visibleBounds = visibleRect(start)
-                                // The decoration bounds are the end's bounding box expressed in
-                                // the start's coordinates and are not clipped to it.
-                                val decorationBounds = start.localBoundingBoxOf(end, false)
-
-                                // Only forwarded while this session is the open one.
-                                session.updateTextLayoutResult(value, mapping, layoutResult, transform, visibleBounds, decorationBounds)
-                            }
-                        }
-                    }
-                }
-            }
+            forwardGeometry()
         }
     }
+
+    /*
+     * Sends the text layout and its bounds to the open session. Does nothing when any part of the
+     * geometry is missing or detached; the next layout change tries again.
+     */
+    private fun forwardGeometry() {
+        val proxy = state.snapshot() ?: return
+        val session = state.handler ?: return
+        if (!state.isEnabled()) return
+        val start = proxy.start ?: return
+        val end = proxy.end ?: return
+        // The end is not refreshed here, so it may belong to a node that has left the layout.
+        // Measuring throws unless both are attached.
+        if (!start.isAttached || !end.isAttached) return
+
+        val layoutResult = proxy.handle
+        val transform = d1_2(start, 6)
+        val visibleBounds = visibleRect(start)
+        // The decoration bounds are the end's bounding box expressed in the start's coordinates
+        // and are not clipped to it.
+        val decorationBounds = start.localBoundingBoxOf(end, false)
+
+        // Only forwarded while this session is the open one.
+        session.updateTextLayoutResult(value, mapping, layoutResult, transform, visibleBounds, decorationBounds)
+    }
 }
